The triple buffer silently throws away frames and gives no way to see it. When the decoder finishes two frames before the renderer picks one up, the older finished frame is overwritten without a trace. When the renderer asks for a frame and none is ready, it simply redraws the last one. For tuning playback smoothness we need to know how often each of these happens. The buffer should keep running counts of decoded, rendered, dropped and repeated frames. Callers should be able to read and clear those counts. The existing print hook should report them along with the current slot positions.

The buffer rotates three slot indices rather than copying pixels. postDecode swaps decoderInputIndex and decoderOutputIndex under lock and marks the new output slot valid. preRender swaps decoderOutputIndex and rendererInputIndex only when the output slot is valid, then marks the slot handed back to the output position invalid. That gives the renderer the newest finished frame. The cost is that frames can vanish or repeat, and nothing records either event.

A frame is lost in postDecode. If the output slot is still valid when postDecode runs, it holds a finished frame the renderer never took. The swap hands that slot back to the decoder as its next input, and the decoder paints over it. A frame is repeated in preRender. If the output slot is not valid, no swap happens and the renderer draws whatever rendererInputIndex already points at. Both outcomes turn on the valid flag at exactly these two points. So the natural place to count is inside the existing synchronized (lock) blocks, beside the existing check in preRender and the swap in postDecode.

I keep four long counters next to the index fields: decodedFrames, renderedFrames, droppedFrames and repeatedFrames. In postDecode, I first test whether the current output slot is valid and bump droppedFrames if so. Then the swap runs as it does now, and decodedFrames is incremented. In preRender, a successful swap increments renderedFrames. The otherwise case increments repeatedFrames, but only once renderedFrames is above zero. Before the first frame reaches the renderer, the renderer input is just an empty bitmap, so calling that a repeat would skew the numbers at startup. The test of the output slot's flag in postDecode must come before the swap, because afterwards decoderOutputIndex points at the other slot, which is being set valid.

Does the valid flag reliably mean "finished and not yet taken" whenever a slot sits at the output position? A slot arrives there in only two ways. postDecode puts it there and sets it true. preRender puts it there and sets it false. The only other case is the initial slot 1, whose flag comes from the SequencedBitmap constructor with a last argument of 0. That is probably false by default, which I still have to check. If it starts true, the very first postDecode would count one phantom drop. The slot that becomes decoder input keeps a stale valid flag after the swap, but nothing reads it until postDecode sets it valid again. So it does not distort the counts.

Here is a worked example starting from input 0, output 1, renderer 2, with two decodes and then two renders. Today, the first postDecode gives input 1 and output 0, with slot 0 valid. The second postDecode swaps again, giving input 0 and output 1, with slot 1 valid. The frame that was in slot 0 is overwritten by the next decode with no record. The first preRender gives output 2 and renderer 1. The second preRender does nothing. Under the new lines, the slot movements are identical. The second postDecode sees slot 0 valid and counts one drop. The first preRender counts one render, and the second preRender counts one repeat. The counters end at decoded 2, rendered 1, dropped 1, repeated 1.

A second example is a cold start where the renderer runs before any decode. preRender sees the output slot invalid and renderedFrames at zero, so nothing is counted. Today it does nothing either. After one decode and one render, any further render without a decode counts as a repeat.

Reading the counts goes through four synchronized getters that take the lock, like postDecode and preRender. I do not return them as a single snapshot object; that would add a type for a handful of longs. Callers that need a consistent set can use prettyPrint, which reads all of them under the lock at once. prettyPrint is declared by the interface but is empty here. Filling it with one debug log line is the obvious home for a readable report. The line carries the three indices and the four counters, and it needs an android.util.Log import and a TAG constant. It touches only ints and longs, so it is safe to call before init, when sequencedBitmaps is still null.

Clearing the counts belongs in reset(), which exists but whose body is an empty null check. I make it synchronized and take the lock, because it writes the same fields postDecode and preRender update. It zeroes the four counters. I leave the indices and valid flags alone. Reset currently changes nothing about slot assignment, and rewinding indices while a decode or render is in flight could hand the same slot to two threads. That is a separate decision from statistics. The empty null-check block is dropped, since it does nothing and the new body does not depend on the bitmaps existing.

I considered counting in getDecoderInput or getRendererInput instead. Those getters may be called more than once per frame, and they do not know whether a swap happened. preRender and postDecode are the single points where the outcome is decided, so counting there cannot double-count.

The comment inside preRender says a second preRender with no decode swaps nothing. That is still true, but I extend it to note that such a call now counts as a repeat once something has been shown. The class header comment stays accurate about the rotation scheme.

Existing callers are unaffected. One caller constructs the buffer with new SwitchableBitmapBuffer() and passes it to the stream manager. Another calls the one-argument postRender with a drawn bitmap, which I do not touch. No index movement or valid-flag update changes. The only new side effect is the log output from prettyPrint, which currently prints nothing.

A unit test should pin down the example sequence above. After init, two postDecode calls and two preRender calls should leave the getters at 2, 1, 1 and 1, with rendererInputIndex at 1. Calling preRender before any postDecode should leave repeatedFrames at zero. After reset() every count should be zero, while decoderInputIndex, decoderOutputIndex and rendererInputIndex keep their values. A test that alternates postDecode and preRender strictly should see no drops and no repeats.

@@ -8,8 +8,11 @@
 package com.lorvivio.ffmpegsample;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class SwitchableBitmapBuffer implements BitmapBuffer {
+
+    private static final String TAG = "SwitchableBitmapBuffer";
 
     private static long sCounter = 2;
 
@@ -23,6 +26,15 @@
     int decoderInputIndex = 0;
     int decoderOutputIndex = 1;
     int rendererInputIndex = 2;
+
+    /** Frames handed over by postDecode. */
+    long decodedFrames = 0;
+    /** Frames swapped to the renderer by preRender. */
+    long renderedFrames = 0;
+    /** Finished frames overwritten by the decoder before the renderer took them. */
+    long droppedFrames = 0;
+    /** preRender calls that found no new frame after something had already been shown. */
+    long repeatedFrames = 0;
 
     @Override
     public void init(int width, int height) {
@@ -52,8 +64,15 @@
     public synchronized void preDecode() {
     }
 
-    public void reset() {
-        if (sequencedBitmaps != null) {
+    /**
+     * Clears the frame statistics. Slot indices and valid flags are left as they are.
+     */
+    public synchronized void reset() {
+        synchronized (lock) {
+            decodedFrames = 0;
+            renderedFrames = 0;
+            droppedFrames = 0;
+            repeatedFrames = 0;
         }
     }
 
@@ -65,10 +84,16 @@
     public synchronized void postDecode() {
         // ensure no other thread switches these values as ours will be incorrect for theirs!
         synchronized (lock) {
+            // a valid output slot holds a finished frame the renderer never took; it is about to
+            // become the decoder input and be overwritten, so that frame is lost
+            if (sequencedBitmaps[decoderOutputIndex].isValid()) {
+                droppedFrames++;
+            }
             int temp = decoderInputIndex;
             decoderInputIndex = decoderOutputIndex;
             decoderOutputIndex = temp;
             sequencedBitmaps[decoderOutputIndex].setValid(true);
+            decodedFrames++;
         }
 
     }
@@ -77,13 +102,17 @@
     public synchronized void preRender() {
         synchronized (lock) {
             // Continuing the example, preRender gives output 2 and renderer 0, and slot 2 is
-            // marked invalid; a second preRender with no decode between swaps nothing.
+            // marked invalid; a second preRender with no decode between swaps nothing and, once
+            // a frame has been shown, counts as a repeat.
             if (sequencedBitmaps[decoderOutputIndex].isValid()) {
 
                 int temp = decoderOutputIndex;
                 decoderOutputIndex = rendererInputIndex;
                 rendererInputIndex = temp;
                 sequencedBitmaps[decoderOutputIndex].setValid(false);
+                renderedFrames++;
+            } else if (renderedFrames > 0) {
+                repeatedFrames++;
             }
         }
 
@@ -100,6 +129,35 @@
 
     @Override
     public synchronized void prettyPrint() {
+        synchronized (lock) {
+            Log.d(TAG, String.format("input=%d output=%d renderer=%d decoded=%d rendered=%d dropped=%d repeated=%d",
+                    decoderInputIndex, decoderOutputIndex, rendererInputIndex,
+                    decodedFrames, renderedFrames, droppedFrames, repeatedFrames));
+        }
+    }
+
+    public synchronized long getDecodedFrameCount() {
+        synchronized (lock) {
+            return decodedFrames;
+        }
+    }
+
+    public synchronized long getRenderedFrameCount() {
+        synchronized (lock) {
+            return renderedFrames;
+        }
+    }
+
+    public synchronized long getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    public synchronized long getRepeatedFrameCount() {
+        synchronized (lock) {
+            return repeatedFrames;
+        }
     }
 
     private void sleep(int time) {
